The mobile pass binding explains a missing view clearly, but not a view of the wrong type. Suppose one of the five ids resolves to a different widget, for example after a layout change turns the FAQ text into an image. The cast inside bind then fails with a bare ClassCastException that names only two classes and not the id. A root that is not a LinearLayout fails the same way. Both cases should fail with a message that names the offending id (or the root), its actual class and the class expected. Missing views should still be reported exactly as they are today.

Today bind runs five lookups through ViewBindings.findChildViewById in a fixed order. The first is button_add_to_google_pay, then button_redbox_mobile_pass_faq, container_player_view, image_video_mobile_pass and finally player_view. Each result is assigned straight to a typed local such as Button or TextView. A null result breaks out of the missingId block, and the code after the block turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is precise and I want to keep it exactly as it is.

The type side is not handled. findChildViewById is generic, so the compiler inserts a checkcast at each assignment. If the view behind an id exists but is the wrong kind, that assignment throws a ClassCastException. Its message is only the runtime's wording about one class not being castable to another. If image_video_mobile_pass were a TextView, the failure would read roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It would not say which id or which binding field was involved. The root has the same problem: the constructor call casts rootView to LinearLayout and fails the same anonymous way.

These failures are most likely right after a layout edit. The fragment inflates this binding and then wires click listeners on the thumbnail, the FAQ text and the pay button, sets visibility on the thumbnail and sets the player container's aspect ratio. A mismatch there crashes the screen at creation, and the person reading the crash has to work out which of five views is the culprit. Naming the id, the actual class and the expected class answers that in one line.

My plan is to change each lookup so that it first reads the view as a plain View, keeping the null check and the break missingId exactly as before. The found view then goes through a small private static helper that takes the root, the id, the view and the expected Class. If the class accepts the view through isInstance, the helper returns it cast. Otherwise it throws a ClassCastException whose message names the resource for the id, the view's class and the expected class.

I keep ClassCastException as the exception type on purpose. Any code that catches it today, or any test that expects it, keeps working. Only the message becomes useful. I also build the message with concat, the way the missing-view message is built, so both failure texts read alike.

isInstance accepts subclasses, just as the implicit checkcast does. A MaterialButton standing in for button_add_to_google_pay, or a subclass of StyledPlayerView, still binds without complaint. The change therefore rejects nothing that binds today; it only explains what already fails.

Order matters. The lookups still run in the same sequence, and the type check for each view happens right after its own null check, before the next lookup. That is the point where the implicit cast fired before. Suppose the first view has the wrong type and the third is missing. Today that gives a ClassCastException at the first view, and it still does. Suppose instead the first is missing and the third has the wrong type. The NullPointerException for button_add_to_google_pay still wins, because the break happens before the third view is ever looked at.

For the root I replace the bare cast with an explicit instanceof check just before the constructor call. It stays after all five lookups, as the existing comment describes, so a layout that is missing a child and also has the wrong root still reports the missing child first. When the check fails it throws a ClassCastException of the form "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". When it passes, the cast that follows cannot fail. I update that comment to say the failure now carries this message.

I considered another way: collect the views with the label-break style and do all type checks at the end. That would change which problem is reported first and split one view's validation across two spots. I also considered a second labelled block for the wrong-type case, but it would need a second variable for which class was expected. Five inline instanceof checks with five hand-written messages would repeat the same wording five times. A helper called right after each null check keeps each view's handling together and the message in one place.

The helper gets the resource name the same way the missing path does, through rootView.getResources().getResourceName(id). Both messages therefore show the id in the same package:type/entry form. For example, "View with ID: …:id/image_video_mobile_pass is android.widget.TextView, expected android.widget.ImageView", next to the unchanged "Missing required view with ID: …:id/player_view".

Nothing visible to callers changes on the success path. The fields keep their names and types, and getRoot still returns the LinearLayout. inflate still inflates fragment_redbox_mobile_pass and passes the result to bind. The fragment keeps reading thumbnailImage, playerView, playerContainer, addToGooglePayButton and mobilePassFaqButton exactly as before. The only differences a caller could see are the two clearer ClassCastException messages. No new imports are needed, since Class and the instanceof check come from the language itself.

Some comments become incomplete, so I extend them. The class header says bind throws naming the first missing id; it should also say that a view of the wrong type, or a root that is not a LinearLayout, fails with a message naming the id and both classes. The constructor's note that bind has checked each view for null should also mention type. The helper gets its own short doc comment.

A test should pin down four cases. A layout where every id has the right type binds, including one where a subclass such as a MaterialButton stands in for the Button. A layout where container_player_view is a plain FrameLayout throws ClassCastException whose message contains "id/container_player_view", "android.widget.FrameLayout" and the AspectRatioFrameLayout class name. A layout whose root is not a LinearLayout but whose children are complete throws the root message. And a layout missing player_view still throws the unchanged NullPointerException text.

@@ -2,8 +2,11 @@
  * Binds the mobile pass screen: a button, a FAQ text view, an aspect-ratio container, a thumbnail
  * image and an ExoPlayer StyledPlayerView. inflate builds the layout from its resource and passes
  * it to bind. bind looks up the five children in a fixed order and builds the binding only if
- * every one is found; otherwise it throws, naming the first missing id. The fields are final, so a
- * binding keeps pointing at the same views for its whole life.
+ * every one is found; otherwise it throws, naming the first missing id. Each found view is also
+ * checked against its expected class as soon as it is found, and a mismatch throws a
+ * ClassCastException naming the id, the actual class and the expected class; a root that is not a
+ * LinearLayout is reported the same way. The fields are final, so a binding keeps pointing at the
+ * same views for its whole life.
  */
 package app.binding;
 
@@ -44,7 +47,7 @@
     public final StyledPlayerView playerView;
 
     /**
-     * Only assigns the views; bind has already checked each one for null.
+     * Only assigns the views; bind has already checked each one for null and for type.
      */
     private MobilePassFragmentBinding(@NonNull LinearLayout rootView,
             @NonNull Button addToGooglePayButton, @NonNull TextView mobilePassFaqButton,
@@ -85,37 +88,51 @@
         // missing, the message names button_add_to_google_pay.
         missingId: {
             id = R.id.button_add_to_google_pay;
-            Button addToGooglePayButton = ViewBindings.findChildViewById(rootView, id);
-            if (addToGooglePayButton == null) {
+            View addToGooglePayView = ViewBindings.findChildViewById(rootView, id);
+            if (addToGooglePayView == null) {
                 break missingId;
             }
+            Button addToGooglePayButton = requireType(rootView, id, addToGooglePayView,
+                    Button.class);
 
             id = R.id.button_redbox_mobile_pass_faq;
-            TextView mobilePassFaqButton = ViewBindings.findChildViewById(rootView, id);
-            if (mobilePassFaqButton == null) {
+            View mobilePassFaqView = ViewBindings.findChildViewById(rootView, id);
+            if (mobilePassFaqView == null) {
                 break missingId;
             }
+            TextView mobilePassFaqButton = requireType(rootView, id, mobilePassFaqView,
+                    TextView.class);
 
             id = R.id.container_player_view;
-            AspectRatioFrameLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (playerContainer == null) {
+            View playerContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (playerContainerView == null) {
                 break missingId;
             }
+            AspectRatioFrameLayout playerContainer = requireType(rootView, id, playerContainerView,
+                    AspectRatioFrameLayout.class);
 
             id = R.id.image_video_mobile_pass;
-            ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
+            View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+            if (thumbnailView == null) {
                 break missingId;
             }
+            ImageView thumbnailImage = requireType(rootView, id, thumbnailView, ImageView.class);
 
             id = R.id.player_view;
-            StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
+            View playerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (playerViewView == null) {
                 break missingId;
             }
+            StyledPlayerView playerView = requireType(rootView, id, playerViewView,
+                    StyledPlayerView.class);
 
             // The root must be a LinearLayout; another type throws ClassCastException here after
-            // all lookups pass.
+            // all lookups pass, naming the root's actual class and the expected one.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new MobilePassFragmentBinding((LinearLayout) rootView, addToGooglePayButton,
                     mobilePassFaqButton, playerContainer, thumbnailImage, playerView);
         }
@@ -123,4 +140,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the view's actual class and
+     * the expected class. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
